When someone reviews a recorded clip from a draft, the screen only offers play and pause. To hear one passage again they must let the clip run to its end and start over, which is tiresome before deciding whether to delete it. Let them drag the time readout sideways to choose a position: the readout previews it, and letting go moves the clip there, whether playing or paused, without starting or stopping playback. This should work before the first play too, with the usual load failure message if the file cannot be opened. Plain taps on the readout and interrupted drags must change nothing.

The playback side of this screen has one control, `togglePlay`, and it knows two moves: pause what is playing, or start it. The only `seekTo` sits in `onCompletion`, and it always goes to 0. So the player visits positions in order, and the only way back to an earlier moment is to let the clip finish, have it rewound, and listen from the start again. For a clip someone is judging before keeping or deleting it, that is the wrong cost.

Two draft editing screens open this activity with a clip, so whatever I add has to work from the extras they already pass and must leave the delete result alone. Nothing in a position control needs new input from them: the player itself knows its length once the file is loaded.

The first question is where the control lives. A seek bar is the obvious widget, but it needs a layout change, and I want to keep this to the activity. The time readout is already there, already shows played against total, and is only ever assigned in `initView` with no listener attached. Dragging it sideways is a natural gesture for changing the number it displays. Fixed jumps on a long press of the play button would be smaller, but they are coarse on long clips and hard to discover.

The second question is what happens to playback during the drag. I could pause at the start and resume at the end, but then a drag interrupted by leaving the screen raises the question of whether to resume, and the play button text flickers along. It is simpler to let the clip carry on and call `seekTo` once, on release. A playing clip continues from the new place, and a paused one stays paused there, so the next `mediaPlayer.start()` picks up from the chosen point.

That choice creates a conflict with `progressRunnable`. Today it calls `showTime(mediaPlayer.getCurrentPosition())` on every run and reposts itself after 500 ms, so it would overwrite the preview while the finger is still down. Removing the callback during the drag would work until a second finger taps play, because `togglePlay` posts it again. I prefer to keep it ticking and have it skip the drawing while a `scrubbing` flag is set. Then there is no restart to get right on release: the next tick simply draws the new position.

Completion needs the same care. If the clip ends while the finger is down, `onCompletion` removes the callback, rewinds to 0, resets the button text and draws zero. The first three are still right, but drawing zero would wipe the preview, so only that part becomes conditional. On release the finished player seeks to the chosen position and stays silent until play is tapped. Starting from a position sought after completion is the one player behaviour I would check on a real device.

A drag may also come before the first play, when `prepared` is still false and the player has no source. The loading block inside `togglePlay` is exactly what is needed, so I move it into `ensurePrepared`, which returns whether the clip is ready. The reset, the order of calls, the `IOException` catch and the `load_fail` toast stay as they are, and play still returns early when loading fails. The cost is that the first drag runs `prepare` on the main thread, which the first tap on play does already.

A failed load during a drag has a trap of its own. Move events arrive in a stream, so without memory each one past the threshold would try again and queue another toast. I keep a `dragRefused` flag, cleared on the down event and set when `beginScrub` returns false, so one gesture gives at most one message. The next gesture tries again, in the spirit of the existing comment about the next tap. The same refusal covers a player that reports no positive duration, since there is nothing to scale the drag against.

For the scale I let half the window width stand for the whole clip, because a readout near the middle probably leaves about that much room on either side. Movement counts relative to the position at the moment the drag begins, not as an absolute place on the text, so the clip does not jump when the finger lands. I also measure with `getRawX`, since the text may change width as its digits change, and coordinates relative to the view could then shift under a still finger.

Take a window 1080 pixels wide and a clip the player reports as 12000 ms long, playing at 3500 ms. A move of 135 pixels to the right at present does nothing, and the next tick just shows the running position. With the new handling, 135 times 12000 divided by 540 gives 3000, so the readout previews 6500 ms and release seeks to 6500. A move of 270 pixels to the left gives minus 6000, a raw target of minus 2500, and the clamp brings it to 0.

The upper bound is the player's own duration instead of the `time` extra. That extra is in whole seconds and falls back to 0 when it is absent, so clamping to it could cut off the tail of a clip or block the gesture entirely. Dragging all the way to the end is allowed; playing from there should complete almost at once and rewind through the usual path.

A tap must stay harmless. The listener returns true so that it receives the moves after the down event, but nothing happens until the movement exceeds the platform touch slop, and `endScrub` returns immediately when no drag has begun. So a light touch neither loads the file nor seeks. A cancelled gesture goes back to the player's current position and never calls `seekTo`.

Cancellation has a less obvious case at teardown. If the activity is destroyed with a finger still down, the view hierarchy can receive a cancel event as its window is removed, after `onDestroy` has released the player. Asking a released player for its position throws. The present `onDestroy` already clears the callbacks before `release` for that very reason, so clearing `scrubbing` beside them is the matching step, and it turns a late cancel into a no-op.

Tests should pin the arithmetic and the clamp at both ends, that a playing clip keeps playing and a paused one stays paused after release, and that a tap or a cancel leads to no `seekTo`. I would add a tick and a completion arriving in mid-drag, both of which must leave the preview standing, and an unreadable file, which must give one toast per gesture. The class comment and the one on `prepared` speak only of plays today, so both have to mention the drag as well.

@@ -2,8 +2,9 @@
  * Plays back one recorded clip from a draft and lets the user delete it. The intent supplies the
  * file path, the clip length in whole seconds and the clip's position in the caller's list. Delete
  * returns that position with RESULT_OK, while the back icon and BACK finish with no result. A
- * single MediaPlayer is prepared on the first play, and a Handler redraws "played / total" every
- * 500 ms while it plays; the updates stop again on pause, completion, onPause and onDestroy.
+ * single MediaPlayer is prepared on the first play or drag, and a Handler redraws "played / total"
+ * every 500 ms while it plays; the updates stop again on pause, completion, onPause and onDestroy.
+ * Dragging the time sideways previews another position, and letting go moves the clip there.
  */
 package com.drabetro.cloud.activities.broken;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,10 +41,22 @@
     private String path;
     private MediaPlayer mediaPlayer;
     /**
-     * Set once prepare succeeds and never cleared, so later plays reuse the loaded source and
-     * resume where pause left off.
+     * Set once prepare succeeds and never cleared, so later plays and drags reuse the loaded
+     * source and resume where pause or the last drag left off.
      */
     private boolean prepared = false;
+    /**
+     * True while a drag on the time is choosing a position; the time then shows scrubMillis and
+     * not the player's own position.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Set when the clip could not be loaded for the current drag, so that the remaining moves of
+     * the same gesture do not try again.
+     */
+    private boolean dragRefused = false;
+    private float dragStartX;
+    private int scrubStartMillis, scrubMillis, scrubDuration;
     private Handler handler = new Handler();
 
     /**
@@ -51,8 +66,42 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            showTime(mediaPlayer.getCurrentPosition());
+            if (!scrubbing) {
+                showTime(mediaPlayer.getCurrentPosition());
+            }
             handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Uses raw coordinates, because the time text may change its width while it is being dragged.
+     */
+    private View.OnTouchListener scrubListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float x = event.getRawX();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStartX = x;
+                    dragRefused = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(NewsBrokeAudioActivity.this).getScaledTouchSlop();
+                    if (!scrubbing && !dragRefused && Math.abs(x - dragStartX) > slop) {
+                        dragRefused = !beginScrub(x);
+                    }
+                    if (scrubbing) {
+                        moveScrub(x);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endScrub(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endScrub(false);
+                    break;
+            }
+            return true;
         }
     };
 
@@ -83,6 +132,7 @@
         playButton = (TextView) findView(R.id.newsbrokeaudio_play);
         playButton.setOnClickListener(this);
         timeText = (TextView) findView(R.id.newsbrokeaudio_time);
+        timeText.setOnTouchListener(scrubListener);
     }
 
     @Override
@@ -123,6 +173,19 @@
             pausePlay();
             return;
         }
+        if (!ensurePrepared()) {
+            return;
+        }
+        mediaPlayer.start();
+        playButton.setText(R.string.audio_pause);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Loads the clip if that has not happened yet. Returns false, after telling the user, when the
+     * file cannot be loaded.
+     */
+    private boolean ensurePrepared() {
         if (!prepared) {
             try {
                 // reset clears any half-set state left by an earlier failed attempt before the
@@ -132,14 +195,51 @@
                 mediaPlayer.prepare();
                 prepared = true;
             } catch (IOException e) {
-                // prepared stays false, so the next tap tries to load the file again.
+                // prepared stays false, so the next tap or drag tries to load the file again.
                 showToast(R.string.load_fail);
-                return;
             }
         }
-        mediaPlayer.start();
-        playButton.setText(R.string.audio_pause);
-        handler.post(progressRunnable);
+        return prepared;
+    }
+
+    private boolean beginScrub(float x) {
+        if (!ensurePrepared()) {
+            return false;
+        }
+        scrubDuration = mediaPlayer.getDuration();
+        if (scrubDuration <= 0) {
+            return false;
+        }
+        // Counting from here, not from the first touch, keeps the time from jumping by the slop.
+        dragStartX = x;
+        scrubStartMillis = mediaPlayer.getCurrentPosition();
+        scrubMillis = scrubStartMillis;
+        scrubbing = true;
+        timeText.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Half the window width stands for the whole clip. Only the time changes here; the player
+     * moves when the finger is lifted.
+     */
+    private void moveScrub(float x) {
+        int range = getResources().getDisplayMetrics().widthPixels / 2;
+        int target = scrubStartMillis + (int) ((x - dragStartX) * scrubDuration / range);
+        scrubMillis = Math.max(0, Math.min(scrubDuration, target));
+        showTime(scrubMillis);
+    }
+
+    private void endScrub(boolean seek) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (seek) {
+            mediaPlayer.seekTo(scrubMillis);
+        } else {
+            showTime(mediaPlayer.getCurrentPosition());
+        }
     }
 
     private void pausePlay() {
@@ -157,7 +257,10 @@
         // loading again.
         mediaPlayer.seekTo(0);
         playButton.setText(R.string.audio_play);
-        showTime(0);
+        // A drag in progress keeps its preview and seeks when the finger is lifted.
+        if (!scrubbing) {
+            showTime(0);
+        }
     }
 
     @Override
@@ -181,6 +284,8 @@
         // Callbacks are removed first so progressRunnable cannot call getCurrentPosition on the
         // released player.
         handler.removeCallbacksAndMessages(null);
+        // Removing the window can still cancel a drag, which must not reach the released player.
+        scrubbing = false;
         mediaPlayer.release();
         super.onDestroy();
     }
